The header of the ad-banner test says that with ads turned off no banner is added, but only the pages screen is checked that way. The submenu and zoom screens could start showing a banner with ads off and nothing would catch it. Nothing checks that a screen that is paused and then resumed still has a single banner, although the helper already talks about a banner being added twice. The wanted outcome is tests covering both cases. With ads off, all three screens should be checked. A screen that goes to the background and comes back should still show exactly one banner.

The test class drives three activities through Robolectric: SubMenus, Paginas and Zoom. `tieneElBaner` looks at the `contenedor_baner` FrameLayout. It requires exactly one child, and that child must be an AdView whose ad unit id matches `R.string.id_baner`. The first test builds all three screens and checks the banner on each. It then destroys SubMenus and Paginas and checks that their containers are empty. Zoom is left open on purpose, as the comment says. The second test sets `AppConfig.isEnabled = false` before building anything and then checks only Paginas.

That second test is narrower than the file's header, which says "With AppConfig.isEnabled false, none is added" for the banner in all three screens. Each activity probably checks the flag on its own. A screen that skipped the check or read the flag too late would show an ad when ads are off, and nothing here would catch it. The first gap is therefore plain: SubMenus and Zoom need the same no-ads check that Paginas has.

The second gap comes from the helper's own comment: "Exactly one child is required, so a banner added twice would fail as well." The only path that could add a banner twice is a screen going through its lifecycle again. Today every screen goes through `setup()` once and is checked straight after, so the exactly-one rule never meets a second pass. I still have to check where each activity builds its AdView. If any builds it in onResume without checking whether the container already has one, a pause and resume would leave two children. The count would be 2 where the test expects 1. A test that calls `pause().resume()` on each controller and then calls `tieneElBaner` again pins that down. I use only pause and resume, not stop and start, to keep the lifecycle step small and clearly valid for the controller.

For the empty checks I want a companion to `tieneElBaner`, a small `noTieneBaner` that asserts the child count is 0. The first test's last two lines already do exactly this with a raw `assertEquals(0, ...)`. Moving them onto the helper makes the destroyed case and the ads-off case read the same, and it checks nothing less than before. I considered a loop over the three controllers. The file builds each screen with its own intent and its own type parameter, though, so a loop would bring in generics noise for three calls. Writing them out matches the existing style.

The ads-off test grows to build SubMenus with `id_sub_menu` 200, Paginas with `id_html` 201, and Zoom through the existing `zoom()` intent. It checks all three as empty. The Paginas check it has today stays, only through the helper. I also add a check after destroying SubMenus and Paginas. A screen that never had a banner should still have an empty container after its destroy code runs, and the destroy call in the current test already implies that path must not fail. Zoom is left open here as in the first test, for the same reason the existing comment gives, so I don't touch Zoom's destroy behaviour in either test.

For an example of the new ads-off test: with `isEnabled` false, SubMenus built with `id_sub_menu` 200 should give `getChildCount()` 0. Today that value is never read for SubMenus. After the change it is asserted to be 0, so a stray banner there would fail with expected 0 but was 1. For the pause and resume case: a Paginas built with ads on should have 1 child after `setup()`, and after `pause().resume()` it should still have 1 child with the `id_baner` unit id. A screen that re-adds the banner on resume would report 2 and fail the first assert in `tieneElBaner`.

The `@Before` reset through `Pantallas.reiniciarAppConfig()` matters more now. The ads-off test builds three screens with the flag false, and the resume test depends on the flag being back on. Since the reset runs before every test, test order cannot leak the false value into the resume test. Nothing in the reset needs changing.

The header comment has to describe the wider coverage. It should say that every screen's container stays empty with ads off, and that pausing and resuming a screen does not add a second banner. The ads-off test's inline comment changes from "the activity" to "the activities", because it now builds three.

No production code changes. No existing assertion is weakened. The first test keeps its two empty checks after destroy, now through the helper, and the Paginas ads-off check is still there. Nothing outside the file depends on these test names, so renaming nothing and adding one test method is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the banner in SubMenus, Paginas and Zoom. With ads enabled, each screen's
- * banner container holds exactly one AdView with the app's ad unit id, and destroying the screen
- * empties it. With AppConfig.isEnabled false, none is added.
+ * banner container holds exactly one AdView with the app's ad unit id, pausing and resuming the
+ * screen does not add a second one, and destroying the screen empties it. With AppConfig.isEnabled
+ * false, none is added on any of the three screens.
  */
 package com.zendetia.planificatuboda;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Used both for ads turned off and for a destroyed screen; either way the container is empty.
+     */
+    private static void noTieneBaner(Activity activity) {
+        assertEquals(0, baner(activity).getChildCount());
+    }
+
+    /**
      * Zoom expects a bundle under "bundle" holding the image shown ("img") and the whole list
      * ("lista"), the same shape the gallery sends.
      */
@@ -74,16 +82,43 @@
         // Zoom is left open; only the two screens whose banner removal is checked are destroyed.
         submenus.destroy();
         paginas.destroy();
-        assertEquals(0, baner(submenus.get()).getChildCount());
-        assertEquals(0, baner(paginas.get()).getChildCount());
+        noTieneBaner(submenus.get());
+        noTieneBaner(paginas.get());
+    }
+
+    @Test
+    public void elBanerNoSeDuplicaAlVolverALaPantalla() {
+        ActivityController<SubMenus> submenus = Robolectric.buildActivity(SubMenus.class, new Intent().putExtra("id_sub_menu", 200)).setup();
+        ActivityController<Paginas> paginas = Robolectric.buildActivity(Paginas.class, new Intent().putExtra("id_html", 201)).setup();
+        ActivityController<Zoom> zoom = Robolectric.buildActivity(Zoom.class, zoom()).setup();
+
+        // Going to the background and back runs onPause and onResume again, but not onCreate.
+        submenus.pause().resume();
+        paginas.pause().resume();
+        zoom.pause().resume();
+        tieneElBaner(submenus.get());
+        tieneElBaner(paginas.get());
+        tieneElBaner(zoom.get());
+
+        // Zoom is left open, as in the test above.
+        submenus.destroy();
+        paginas.destroy();
     }
 
     @Test
     public void sinAnunciosNoHayBaner() {
-        // Set before the activity is built, so its setup already sees ads turned off.
+        // Set before the activities are built, so their setup already sees ads turned off.
         AppConfig.isEnabled = false;
+        ActivityController<SubMenus> submenus = Robolectric.buildActivity(SubMenus.class, new Intent().putExtra("id_sub_menu", 200)).setup();
         ActivityController<Paginas> paginas = Robolectric.buildActivity(Paginas.class, new Intent().putExtra("id_html", 201)).setup();
-        assertEquals(0, baner(paginas.get()).getChildCount());
+        noTieneBaner(submenus.get());
+        noTieneBaner(paginas.get());
+        noTieneBaner(Robolectric.buildActivity(Zoom.class, zoom()).setup().get());
+
+        // Destroying a screen that never had a banner leaves its container empty as well.
+        submenus.destroy();
         paginas.destroy();
+        noTieneBaner(submenus.get());
+        noTieneBaner(paginas.get());
     }
 }
